Competition rooms are live: messages arrive, people join and leave, and the player's own room status changes. Today a screen can only ask for each of these once, so anyone who wants to keep up has to build their own timer around the request. Please make it possible to follow a room's messages, its user list and the current room status at a chosen interval in seconds, never faster than once a second, until the subscriber stops or a request fails. Messages must continue from where the previous batch left off, as the caller determines. The existing one-time requests must keep working as they do.

The three calls that matter here are getRoomMessages, getRoomStatus and getRoomUsers. Each is a thin wrapper around one endpoint: getRoomUsers hands its id to getHomeUserList, getRoomStatus reads getCauthorHomeid without parameters, and getRoomMessages passes id, since and dur unchanged to getHomeMessageList. Each returns a Flowable for a single request, so a subscriber gets one answer and then nothing more. For a room that changes while people are in it, that answer is soon out of date.

The room presenter already calls getRoomUsers and a status manager already subscribes to getRoomStatus, both through RxJava with the io and main thread schedulers. Without anything here to help, a screen that wants to stay current has to start a timer, resubscribe by hand and remember to tear both down. The natural home for that is next to the requests themselves, where a single Flowable can stand for the whole series and a single dispose can end it. So I want following variants of these three calls, with the one-time methods left exactly as they are.

The shared part is small enough for one private generic helper, repeatEvery, which takes a Flowable and a number of seconds. It uses repeatWhen, which signals each time the source completes, and delays that signal before subscribing again. The first request goes out on subscription with no wait. After that the pause is measured from the end of one request to the start of the next, so a slow server never has two overlapping requests from the same subscriber.

The obvious alternative is Flowable.interval with a flatMap onto the request. I prefer not to use it: the ticks arrive regardless of how long a request takes, so requests can pile up on a bad connection, and an older answer can be delivered after a newer one. Using concatMap instead would keep the order, but then interval would run ahead of a slow consumer and fail with a missing backpressure error unless I add a drop strategy as well. Repeating on completion avoids both problems with one operator.

Threading needs some care. The callers I know of put subscribeOn with Schedulers.io() after the call, and that only governs the first subscription. Each later one runs on whichever thread delivers the delayed signal. The two-argument delay uses the computation scheduler, and the requests are probably synchronous underneath, so they would occupy a pool meant for short work. Passing Schedulers.io() to delay keeps the repeated requests on the same kind of thread as the first one.

Errors should end the series. repeatWhen reacts to completion only, so a failed request goes straight to the subscriber's error handler and nothing is sent afterwards. Swallowing failures and carrying on would hide a closed room or an expired session, and this class has no way of telling a passing server error code from a final refusal. A screen that wants to resume can subscribe again, and for messages it can start from the last position it knows.

Messages differ from the other two because the request carries a position. Repeating getRoomMessages with a fixed since would ask for the same batch again and again. The position has to advance, but how it is read from a WCRoomMessageListBean is not something I should guess in this class, and neither is which end of the list to take, since that probably depends on dur. So watchRoomMessages takes a function that receives the current position and the batch and returns the next position. Including the current position matters for an empty batch: the caller can simply return it and stay where they are.

The header comment says the class keeps no state, and I want that to remain true. The position therefore lives in an AtomicInteger created inside an outer Flowable.defer, so every subscription begins at the given since and two subscribers cannot move each other's position. An inner defer builds the request afresh on each round, and that is what makes it pick up the new value. The status and user variants have no changing argument, so they can repeat the Flowable they already have, relying on each subscription issuing a new request, which is how Retrofit's RxJava adapter behaves.

Take room 7 with since 120 and an interval of 5. Today getRoomMessages sends 120 and delivers one batch, and a further batch needs another call from the screen. With watchRoomMessages the first request also sends 120. If the function answers 134 for that batch, the next request leaves five seconds after the first one completes and sends 134. If that batch is empty and the function returns the position it was given, the third request sends 134 again.

An interval of zero would turn the series into a tight loop of requests, and a negative number makes no sense either. The helper raises anything below one to one second, so 0 and -3 both wait one second while 5 stays 5. I choose this over an exception because a screen computing its interval badly should still show a live room, and the comments on all three methods point to that minimum or to the method that states it.

There are a few consequences for callers. The position function runs before the batch is handed on, probably on the network thread, so it should only read the batch and not touch views. If it throws, the series ends with that error. The status and user variants deliver every answer, including one equal to the last, since I cannot assume those beans compare by value. And because the series does not complete by itself, a screen has to dispose of it. The presenters already collect their subscriptions through addDisposable, so that fits.

A test should drive the io scheduler with a TestScheduler and a fake service. It should check that one request goes out at once, that none follows before the interval has passed, and that exactly one follows when it has. For messages it should pin the positions sent as 120, 134, 134 in the example above, and check that a second subscriber starts at 120. It should also confirm that zero waits a full second, that an error stops further requests, and that disposing during the pause does so too.

@@ -6,6 +6,9 @@
  * class keeps no state, so its methods can be called in any order and from separate instances.
  * Methods that post a body build JSON text with String.format and send it as a UTF-8 JSON
  * RequestBody.
+ * The watch methods repeat one of the single requests at an interval given in seconds. Such a
+ * Flowable never completes by itself: it runs until the subscriber disposes of it or until a
+ * request fails, in which case the error is passed on and nothing further is sent.
  */
 package app.api;
 
@@ -23,9 +26,13 @@
 import com.app.network.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -171,6 +178,25 @@
                 });
     }
 
+    /**
+     * Repeats getRoomMessages every intervalSeconds (at least one), starting at since.
+     * nextSince receives the current position and the batch just fetched and returns the position
+     * for the next request; for an empty batch it can return the current position unchanged. It
+     * runs before the batch is emitted, on the thread that delivered it.
+     */
+    public Flowable<WCRoomMessageListBean> watchRoomMessages(int id, int since, String dur, int intervalSeconds,
+            BiFunction<Integer, WCRoomMessageListBean, Integer> nextSince) {
+        // The position is created per subscription, so subscribers do not move each other's.
+        return Flowable.defer(() -> {
+            AtomicInteger position = new AtomicInteger(since);
+            // The inner defer builds each request anew, so it picks up the latest position.
+            Flowable<WCRoomMessageListBean> nextBatch = Flowable
+                    .defer(() -> getRoomMessages(id, position.get(), dur))
+                    .doOnNext(batch -> position.set(nextSince.apply(position.get(), batch)));
+            return repeatEvery(nextBatch, intervalSeconds);
+        });
+    }
+
     public Flowable<WCRoomMessageListBean> getRoomMessages(int id, int since, String dur) {
         // id, since and dur pass unchanged to getHomeMessageList; dur is sent as text rather than
         // a number.
@@ -222,6 +248,14 @@
 
     }
 
+    /**
+     * Repeats getRoomStatus every intervalSeconds (at least one). Every answer is emitted, even
+     * when nothing has changed since the previous one.
+     */
+    public Flowable<WCRoomStatusBean> watchRoomStatus(int intervalSeconds) {
+        return repeatEvery(getRoomStatus(), intervalSeconds);
+    }
+
     public Flowable<WCRoomStatusBean> getRoomStatus() {
         // getCauthorHomeid needs no parameters; its payload is typed as WCRoomStatusBean.
         return RetrofitClient.getInstance().getJallaBexApi().getCauthorHomeid()
@@ -233,6 +267,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Repeats getRoomUsers for id every intervalSeconds, with the same rules as watchRoomStatus.
+     */
+    public Flowable<WCRoomUserListBean> watchRoomUsers(int id, int intervalSeconds) {
+        return repeatEvery(getRoomUsers(id), intervalSeconds);
     }
 
     public Flowable<WCRoomUserListBean> getRoomUsers(int id) {
@@ -313,4 +354,18 @@
                     return new ApiResult(2000, response.getInfo());
                 });
     }
+
+    /**
+     * Subscribes to request at once and again intervalSeconds after each completion, so two
+     * requests of one subscriber never overlap.
+     */
+    private <T> Flowable<T> repeatEvery(Flowable<T> request, int intervalSeconds) {
+        // Anything below one second is raised to one, so that 0 cannot become a tight loop.
+        long delaySeconds = Math.max(1, intervalSeconds);
+        // repeatWhen reacts to completion only; an error goes straight to the subscriber. The
+        // delayed signal also decides the thread of the next request, hence the io scheduler
+        // instead of delay's default computation scheduler.
+        return request.repeatWhen(completed ->
+                completed.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
 }
